Applying a hot-update package is not all-or-nothing. Each zip is unpacked straight into the engine's preload directory. A corrupt or truncated download, a full disk or a crash partway through therefore leaves some files of the new version mixed with the rest of the old one, while the saved current version still names the old one.

The preload directory should change only once a package has unpacked completely. If an apply is interrupted after that point, the next run should finish it rather than download and unpack the package again.

Today `downloadZip` runs its loop on a worker thread. Each pass downloads the head of the lists to `hotfix.zip` and calls `unzip` with the preload directory as the target. `unzip` opens a `FileOutputStream` for each entry directly under that directory as soon as it reads the entry header, and streams the entry's bytes into it. Only after the last entry does control return, so the zip can be deleted, the version saved under `curVersion` and the heads of the three lists removed.

The weakness is that `unzip` finds problems only while it is already writing. The `entry == null` check catches a download that has no valid first header. A bad CRC, a truncated tail or an I/O error on a later entry throws only after every earlier entry has already replaced its counterpart in the preload directory. The catch in `downloadZip` just reports the exception to the game, and by design the version is not saved. The preload directory now holds part of the new package on top of the old one, while `curVersion` names the old version.

Whether a retry ever repairs that depends on the caller. If the next check answers with an `apk` entry, or the server's list changes, the mixed state simply stays.

Take a package with three entries where the third is cut short. Under the present lines, the first two files are written into the preload directory and reading the third throws. The game gets the exception text, `curVersion` is unchanged, and the package stays at the head. The preload directory now has two new files and a truncated third one. I want the same input to leave the preload directory byte for byte as it was.

I have three ways to get there. The first is to read the zip twice, once to validate and once to extract, but that still fails midway on a full disk or any write error during the second pass. The second is to swap the whole preload directory by renaming a finished copy over it. That does not fit either: a package is a delta on top of everything already there, so building a complete copy would mean duplicating the whole preload directory for each package. The third is what I take. I unpack into a staging directory under `getFilesDir()`, and only after `unzip` returns normally do I move the staged files into the preload directory one by one. A broken zip or any failure while unpacking then touches nothing but the staging directory.

The move itself can also be interrupted, so I need a record that the staging directory is complete and which version it belongs to. I keep that record in a small marker file beside the staging directory, not inside it, so that the move never carries it into the preload directory. I write the version with `DataOutputStream.writeUTF` and read it back with `readUTF`. A marker cut short by a crash makes `readUTF` throw, which I treat as no marker. The package is then unpacked again, which is always safe. The marker is written only after `unzip` has returned normally.

The loop then works like this for the head version. If the marker does not name that version, I clear the staging directory and any marker, download, call `activity.unziping()`, unpack into staging, write the marker and delete the zip. In either case I then move the staged tree into the preload directory and save the version. I remove the three list heads exactly as before, and only then delete the marker and the leftover staging directories.

The order matters for crashes. If the process dies during the move, or between the move and `saveInfo`, the marker survives and `curVersion` is still old. The server probably lists the same version at the head again, so the next call skips the download and moves whatever is still staged. If the process dies after `saveInfo` but before the marker is deleted, the next head is a newer version. The marker then does not match, and the stale staging directory is cleared before anything reaches the preload directory.

A second example shows the resume. Suppose a package unpacked completely into staging and one of its three files was already moved when the app was killed. On the next run, the head version equals the marker, so there is no download. The remaining two files are moved, the version is saved and the lists shrink by one. Under the present lines that run would download and extract the whole package again. Anything between the two runs would have seen a half-applied preload directory with no record of it.

The move renames each file onto its target. On Android's file systems a rename replaces an existing file in one step, so each individual file is either old or new, never half written. Renaming fails across file systems, and the preload path might well live on another one, probably external storage on some devices. In that case I fall back to copying with the same 8192-byte loop the file already uses and then delete the staged source. Directories are recreated by `mkdirs` at each level of the recursion, so empty directory entries from the zip still appear in the preload directory as they do now.

If a target happens to be a directory where the zip has a file, the rename fails. The copy then throws `FileNotFoundException` from `FileOutputStream`, the same failure the present `unzip` hits in that case. The error goes to the game through the existing catch. The marker stays, so nothing is lost.

Callers mostly see the same behaviour. `isNeedHotFix`, `getUpdateSize`, the three removals, `updateEnd` and `launchRealEngine` are unchanged, and the version is still saved through the same key. There is one noticeable difference: a package that is resumed from staging is neither downloaded nor unpacked again. For that package the game gets no `noticeGameDownPro` progress and no `unziping` call, only the eventual `updateEnd`. I think that is right, because no work of that kind happens. Disk use during a package is the zip plus its unpacked contents, as before. After a successful rename nothing is duplicated.

Several comments become false and have to change to match. The class header says packages are unpacked into the preload directory. The method's Chinese summary describes download-and-unpack only. The loop comment speaks of files overwriting in the preload directory at unzip time. The catch comment has to say that a failure before the move leaves the preload directory untouched, and that a failure during the move is finished by the next call.

A test should pin several cases. It should feed a zip whose last entry is corrupt and assert that the preload directory is unchanged, `curVersion` is not saved and no marker exists. It should seed a marker and a partially moved staging directory for the head version, then assert that `downloadZip` makes no HTTP request, completes the preload directory and saves the version. It should also leave a staging directory behind with a marker naming a different version, and assert that none of its files reach the preload directory.

@@ -3,16 +3,22 @@
  * checkAllVersion either hands off to a full package update or fills three lists on StartActivity
  * that run in parallel by index: versions, URLs and sizes. The other methods read these lists and
  * drain them. downloadZip needs a successful check first. On a worker thread it always takes the
- * head of the lists, downloads it to hotfix.zip and unpacks it into the preload directory. It then
- * saves that version as current and removes the head, repeating until the lists are empty.
+ * head of the lists, downloads it to hotfix.zip and unpacks it into a staging directory. Only a
+ * package that unpacked completely is marked as staged and then moved into the preload directory,
+ * so a broken download never reaches it; a marked package whose move was interrupted is moved on
+ * the next call without downloading it again. It then saves that version as current and removes
+ * the head, repeating until the lists are empty.
  */
 package com.obronex.nhbx.mi;
 
 import com.android.volley.Request;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +38,17 @@
 	 * Created lazily by getInstance and shared by every caller.
 	 */
 	private static HotFixTools instance;
+	/**
+	 * Package contents are unpacked here first and moved into the preload directory only once the
+	 * whole zip has been read without error.
+	 */
+	private static final String STAGE_DIR = "hotfix_stage";
+	/**
+	 * Holds the version whose contents are complete in STAGE_DIR. It lies beside the staging
+	 * directory so the move never carries it into the preload directory; without it the staging
+	 * directory is treated as leftovers and cleared.
+	 */
+	private static final String STAGE_MARKER = "hotfix_stage.version";
 
 	/**
 	 * Set by checkAllVersion; the other methods read the lists through it, so they must not run
@@ -115,38 +132,61 @@
 	}
 
 	/**
-	 * 依次下载、解压每个热更包，全部完成后通知游戏并重启引擎
+	 * 依次下载每个热更包，先完整解压到暂存目录，再移入预加载目录；全部完成后通知游戏并重启引擎
 	 */
 	public void downloadZip() {
 		new Thread(() -> {
 			try {
+				File stage = new File(activity.getFilesDir(), STAGE_DIR);
+				File marker = new File(activity.getFilesDir(), STAGE_MARKER);
+				File preload = new File(Tools.getInstance().getPreloadPath(activity));
 				// index counts packages already applied and is used only for progress; the data
 				// always comes from position 0.
 				for (int index = 0; isNeedHotFix(); index++) {
-					File zip = new File(activity.getFilesDir(), "hotfix.zip");
-					if (!download(index, zip)) {
-						// download has already told the game about the failure, so the thread just
-						// stops. That package and later ones stay in the lists for another call.
-						return;
+					String version = activity.versionList.get(0);
+					// A marker naming this version means an earlier call unpacked it completely but
+					// stopped while moving it; the move is finished without downloading again.
+					if (!version.equals(readStageVersion(marker))) {
+						// Anything else in the staging directory is left from a failed or older
+						// package and must not reach the preload directory.
+						deleteTree(stage);
+						marker.delete();
+						File zip = new File(activity.getFilesDir(), "hotfix.zip");
+						if (!download(index, zip)) {
+							// download has already told the game about the failure, so the thread
+							// just stops. That package and later ones stay in the lists for another
+							// call.
+							return;
+						}
+						activity.unziping();
+						// A corrupt or truncated zip fails here, before the preload directory is
+						// touched.
+						unzip(zip, stage);
+						writeStageVersion(marker, version);
+						zip.delete();
 					}
-					activity.unziping();
-					// Files overwrite same-named ones already in the preload directory, so a later
-					// package replaces an earlier one's files.
-					unzip(zip, new File(Tools.getInstance().getPreloadPath(activity)));
-					zip.delete();
+					// Files replace same-named ones already in the preload directory, so a later
+					// package replaces an earlier one's files. Moving again after an interruption
+					// only handles what is still staged.
+					moveTree(stage, preload);
 					// Each version is saved before the next package starts, so packages already
 					// applied stay recorded if a later one fails. The three removals keep the
 					// lists aligned.
 					UserBehaviourTools.getInstance().saveInfo("deviceInfo", "curVersion", activity.versionList.remove(0));
 					activity.zipDownloadList.remove(0);
 					activity.zipSizeList.remove(0);
+					// The marker goes only after the version is saved, so an interruption before
+					// this point repeats the move instead of losing the package.
+					marker.delete();
+					deleteTree(stage);
 				}
 				// Reached only once the lists are empty.
 				activity.updateEnd();
 				activity.launchRealEngine();
 			} catch (Exception e) {
 				// A broken zip or I/O error leaves the package at the head and does not save its
-				// version.
+				// version. A failure before the move leaves the preload directory as it was; one
+				// during the move is finished by the next call, which finds the marker.
 				activity.gameShowTip(StartActivity.A_2_G_ShowExceotion, e.toString());
 			}
 		}).start();
@@ -203,4 +243,65 @@
 			}
 		}
 	}
+
+	//暂存目录中已完整解压的版本；没有标记或标记不完整时返回 null
+	private String readStageVersion(File marker) {
+		if (!marker.isFile()) {
+			return null;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+			return in.readUTF();
+		} catch (IOException e) {
+			// A marker cut short by a crash counts as missing, so the package is unpacked again.
+			return null;
+		}
+	}
+
+	private void writeStageVersion(File marker, String version) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+			out.writeUTF(version);
+		}
+	}
+
+	//把暂存目录中的文件移到目标目录，覆盖同名文件
+	private void moveTree(File from, File to) throws IOException {
+		// Empty directories from the zip are recreated here as well.
+		to.mkdirs();
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				moveTree(child, target);
+				continue;
+			}
+			// A rename replaces the target in one step; it fails when the preload directory is on
+			// another file system, and the file is copied instead.
+			if (!child.renameTo(target)) {
+				copyFile(child, target);
+				child.delete();
+			}
+		}
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
